When a player looks up another clan by name with the members command, the chest shows only the leader and member heads. The paper item with the clan's name, leader, creator and base appears only when players view their own clan. Anyone checking out a clan they might join or fight gets less information than its members do. The named-clan view should show the same information item, in the same bottom-row position and with the same text, as the own-clan view. Everything else about both views and their chat messages should stay as it is.

The command has two branches that build nearly the same chest. With one argument it shows the sender's own clan. With two it shows the clan named in args[1]. Each branch lays glass panes over the border slots, puts the leader's head at slot 11 and drops each member into firstEmpty(). It then removes every pane stack so those slots are empty again. Only the own-clan branch goes further. It works out a base string, either the base location's toString() or "§cNone", builds a paper Item titled "§aClan informations" with four lore lines, and sets it at slot 40. The named branch says so in its own comment: unlike the own-clan view, it adds no info item.

Nothing in the data stops the named view from having the item. The branch already has a real Clan from manager.getClan(args[1]), and the info lore only reads getClanName(), getLeader().getName(), getCreator().getName(), hasBase() and getBase() from it. The gap comes from the info-building code sitting inline in the first branch. Giving the second branch the item would mean a second copy of that block.

The simplest fix is to paste the fourteen or so lines into the second branch. The file already repeats the pane loops and the head loops across both branches, so one more copy would match the pattern. But the info item is the part that should look exactly alike in both views. Two copies of its lore strings would drift the first time someone rewords one. So I move the base calculation and the Item construction into a private method in this class, createInfoItem(Clan clan). Both branches then call it when they set slot 40.

I also thought about going further and pulling the whole chest build into one shared method, panes, heads and all. That would cut much more duplication, but it changes far more than this feature needs and touches the head layout, which is not part of the request. I keep the scope to the info item.

The method is private, so nothing outside the class can depend on it. The only entry point is still onCommand. ClanCommand calls new Members().onCommand(sender, command, alias, args), and that signature and its behaviour for every argument count stay the same, apart from the extra item in the named view.

Slot 40 has to be free in the named view at the moment the item goes in. The pane loop covers 35 through 44, so members placed by firstEmpty() can never land on 40 while the panes are still in place. After the remove(Material.STAINED_GLASS_PANE) call, slot 40 is empty. That is the same reasoning the own-clan branch's comment gives. In the second branch I therefore place the item right after the pane removal and before player.openInventory, the same order the first branch uses.

One existing edge case is not changed. If a clan has more than seventeen members, all eighteen open slots fill, firstEmpty() returns -1 and the head loop hits a bad index before either branch reaches slot 40. Moving the info item does not change what happens there, and the fix belongs to a different task. For clans that fit, the item always lands at 40.

The item's text must not change for the own-clan view. The helper uses the exact strings from today's block: "§eClan name: §a", "§eClan leader: §a", "§eClan creator: §a" and "§eClan base: §a", with the base falling back to "§cNone". The "§a" prefix in front of "§cNone" stays too. I keep the comment about the base being shown in toString() form inside the helper, next to the code it describes.

Here is an example. Take a clan called Alpha that has no base, and an outsider who runs the command with args of length two, the second being "Alpha". Today the chest opens with the leader's head at 11, members from 12 onward, and every other slot empty, including 40. After the change the same heads appear in the same slots, and slot 40 holds a paper named "§aClan informations". Its lore reads "§eClan name: §aAlpha", then the leader's and creator's names, then "§eClan base: §a§cNone". A member of Alpha running it with one argument sees exactly the chest they see today.

The chat messages stay as they are. The named branch still puts args[1] as typed into the "commands.members.done" text, and the own-clan branch still uses clan.getClanName(). Only the inventory content changes. No language-file key is added or renamed.

Some comments become false and need fixing. The header comment says only the own-clan view adds the paper item, so it must now say both views do. The comment in the named branch that starts "Unlike the own-clan view, this one adds no info item" must now say the branch adds the item but still echoes args[1] in the done message. The slot 40 comment in the first branch stays true and stays where it is, and I give the second branch a short note of its own at its placement.

A test would build a clan with a leader, a couple of members and no base, and run the command with both argument shapes. It should assert that slot 40 holds PAPER with identical display name and lore in both cases. It should also check that the heads occupy the same slots as before, and that no stained glass pane is left anywhere in either inventory. A second case with a base set should check that the last lore line carries the location's toString() value in both views.

@@ -2,8 +2,8 @@
  * Opens a five-row chest view listing a clan's leader and members as player heads, either for the
  * sender's own clan or for a clan named in the second argument. Both branches reserve border slots
  * with glass panes, put the leader at slot 11, fill members into the first free slots, then strip
- * the panes out so only the heads remain. The own-clan view also adds a paper item summarising
- * name, leader, creator and base. Text from the language file has & turned into § colour codes.
+ * the panes out so only the heads remain. Both views also add a paper item summarising name,
+ * leader, creator and base. Text from the language file has & turned into § colour codes.
  */
 package selnoNor.clan.commands.subcommands;
 
@@ -89,19 +89,9 @@
 				// steer where heads go and are never shown.
 				inv.getBukkitInventory().remove(Material.STAINED_GLASS_PANE);
 
-				String base = null;
-
-				if(clan.hasBase()) {
-					// The base location is shown in its toString() form.
-					base = clan.getBase().toString();
-				}else{
-					base = "§cNone";
-				}
-
-				Item info = new Item(Material.PAPER).withDisplayName("§aClan informations").withLore("§eClan name: §a" + clan.getClanName() , "§eClan leader: §a" + clan.getLeader().getName() , "§eClan creator: §a" + clan.getCreator().getName() , "§eClan base: §a" + base);
 				// Slot 40 was a pane slot, emptied by the removal above, so the info item can sit
 				// in the bottom row.
-				inv.setItem(40 , info);
+				inv.setItem(40 , createInfoItem(clan));
 
 				player.openInventory(inv.getBukkitInventory());
 				sender.sendMessage(messages.getConfig().getString("commands.members.done").replace("&" , "§").replace("%clan%" , clan.getClanName()));
@@ -127,7 +117,7 @@
 					inv.setItem(i, new Item(Material.STAINED_GLASS_PANE));
 				}
 
-				// Unlike the own-clan view, this one adds no info item and puts args[1] as typed
+				// Like the own-clan view, this one adds the info item, but it puts args[1] as typed
 				// into the done message.
 				Clan clan = manager.getClan(args[1]);
 
@@ -156,6 +146,9 @@
 				}
 				inv.getBukkitInventory().remove(Material.STAINED_GLASS_PANE);
 
+				// Slot 40 is a pane slot here too, so it is free once the panes are gone.
+				inv.setItem(40 , createInfoItem(clan));
+
 				player.openInventory(inv.getBukkitInventory());
 				sender.sendMessage(messages.getConfig().getString("commands.members.done").replace("&" , "§").replace("%clan%" , args[1]));
 
@@ -164,4 +157,17 @@
 			sender.sendMessage(messages.getConfig().getString("commands.members.usage").replace("&" , "§"));
 		}
 	}
+
+	private Item createInfoItem(Clan clan) {
+		String base = null;
+
+		if(clan.hasBase()) {
+			// The base location is shown in its toString() form.
+			base = clan.getBase().toString();
+		}else{
+			base = "§cNone";
+		}
+
+		return new Item(Material.PAPER).withDisplayName("§aClan informations").withLore("§eClan name: §a" + clan.getClanName() , "§eClan leader: §a" + clan.getLeader().getName() , "§eClan creator: §a" + clan.getCreator().getName() , "§eClan base: §a" + base);
+	}
 }
